The camera test only ever clicks the shutter once per shot and waits out the 500 ms during which the shutter ignores further clicks. Nothing checks that such a click is really ignored, so if that protection broke, a double tap would add a duplicate page and the test would still pass. Make every shot in the continuous-mode test a double tap, and require that it adds exactly one picked item and raises the badge by one. A click that wrongly gets through must make the test fail. All present checks stay.

The test drives the shutter in a loop of two shots. Each round sleeps 600 ms, clicks `ivTake` once and idles until `camera.pickedItems.size` equals `shot + 1`. The comment beside the sleep says that the shutter ignores clicks within 500 ms. The test therefore knows about this rule, but only steps around it. No click ever falls inside the 500 ms, so the rule itself is never exercised.

The gap is easy to see with values. Suppose the shutter stopped ignoring quick clicks. The present loop would still see one item after the first click and two after the second, the badge would read "2", and the test would pass. In real use a nervous double tap in continuous mode would then put the same page into the document twice, which is what the pause probably exists to prevent.

I make each shot a double tap: two `performClick` calls in direct succession, the later one well inside the 500 ms. With a working shutter the sizes are 1 after the first double tap and 2 after the second, so the final check for "2" holds as it stands. With a broken one, the first double tap leads to two items. The wait for one item may catch the moment when only the first has arrived, so waiting alone is not enough. After the wait I keep the app running for 600 ms and then assert that the size is still `total`, and that the badge shows the same number. If both items land before the wait looks, its condition is never met, and I expect `idleUntil` to give up and fail in that case.

The camera setup has to change as well. It hands `StandInCamera` a list of two pictures, exactly enough for two accepted clicks. If extra clicks got through, the camera could run out of pictures, and the failure would then look like a camera problem rather than an item too many. I give it one picture per click, four in all, so a wrongly accepted click has something to deliver and shows up in `pickedItems`. With a working shutter only two of the four are used. I assume that the stand-in does not mind leftovers, which is worth checking.

For the pause I prefer idling to a plain `Thread.sleep`. A sleep blocks the main thread, so a second capture that needs several steps there would make no progress, and the size check afterwards could pass too early. A small helper that calls `AppTestSupport.idleUntil` with a wall-clock deadline lets such a capture go all the way through. It also serves as the wait before the next shot, so one pause does both jobs. The present sleep shows that the shutter counts real time, so the helper uses `System.currentTimeMillis()`. The limit of `idleUntil` has to be longer than 600 ms, which is very likely because the test already uses it to wait for the camera to be bound.

I considered a separate test method for the double tap. It would need a second camera configuration and a second activity, and the camera library may keep its provider across tests in one process, so the two could interfere. Putting the double tap into the existing shots avoids that. It also carries the check further: the pages passed to the edit screen must still have positions 1 and 2, so a duplicate would be caught there too.

Two costs remain. There are now three pauses of 600 ms instead of two, so the test waits about 0.6 s longer. The later click must also come within 500 ms of the first, which could fail only if a single `performClick` took that long on a very slow machine. The opening comment describes two captures and single shots, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Writes a light grey 640×480 JPEG to the cache and installs a camera config in AppTestSupport
- * that returns that file for two captures, then drives CameraActivity in continuous mode. Each
- * shot is awaited until pickedItems grows, and the badge must then read the total. Tapping the
+ * that returns that file for up to four captures, then drives CameraActivity in continuous mode.
+ * Each of the two shots is a double tap on the shutter, whose second click must be ignored. A shot
+ * is awaited until pickedItems grows, the app is left running a little longer, and pickedItems and
+ * the badge must then both have gone up by exactly one. Tapping the
  * thumbnail area must start PicsEditActivity with the document action and two pages numbered 1 and
  * 2, each with a non-empty cropped file.
  */
@@ -35,19 +37,27 @@
         val picture = File(context.cacheDir, "page.jpg")
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
             .compress(Bitmap.CompressFormat.JPEG, 90, picture.outputStream())
+        // One picture per click, so a click that wrongly gets through shows up as a picked item.
+        val pictures = List(SHOTS * CLICKS_PER_SHOT) { picture }
         // Installed before the activity is built, so the camera it binds is this one.
-        AppTestSupport.hostCamera(StandInCamera(listOf(picture, picture)).cameraXConfig)
+        AppTestSupport.hostCamera(StandInCamera(pictures).cameraXConfig)
 
         val camera = Robolectric.buildActivity(CameraActivity::class.java,
             Intent(context, CameraActivity::class.java).putExtra("KEY_ACTION", "ACTION_ADD_DOC")).setup().get()
         // Clicks on the shutter before a camera is bound would have nothing to capture.
         AppTestSupport.idleUntil { camera.imageCapture.camera != null }
         camera.mBinding.multiArea.performClick()
-        repeat(2) { shot ->
-            Thread.sleep(600) // the shutter ignores clicks within 500 ms
-            camera.mBinding.ivTake.performClick()
-            // shot counts from 0, so after the first click the wait is for one picked item.
-            AppTestSupport.idleUntil { camera.pickedItems.size == shot + 1 }
+        idleFor(PAST_SHUTTER_PAUSE_MS)
+        repeat(SHOTS) { shot ->
+            // The later click falls within the 500 ms in which the shutter ignores clicks.
+            repeat(CLICKS_PER_SHOT) { camera.mBinding.ivTake.performClick() }
+            // shot counts from 0, so after the first double tap the wait is for one picked item.
+            val total = shot + 1
+            AppTestSupport.idleUntil { camera.pickedItems.size == total }
+            // Gives an unwanted second picture time to arrive, and lets the shutter take the next shot.
+            idleFor(PAST_SHUTTER_PAUSE_MS)
+            assertEquals("picked items after shot $total", total, camera.pickedItems.size)
+            assertEquals("badge after shot $total", total.toString(), camera.mBinding.badgeView.text.toString())
         }
         assertEquals("2", camera.mBinding.badgeView.text.toString())
 
@@ -61,4 +71,18 @@
         assertEquals(listOf(1, 2), pages.map { it.position })
         assertTrue(pages.all { File(it.cropedPath).length() > 0 })
     }
+
+    /** Keeps the app running for [millis] of real time, the clock the shutter goes by. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        AppTestSupport.idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    private companion object {
+        const val SHOTS = 2
+        const val CLICKS_PER_SHOT = 2
+
+        /** Longer than the 500 ms in which the shutter ignores clicks. */
+        const val PAST_SHUTTER_PAUSE_MS = 600L
+    }
 }
